The user profile page copes badly when a request fails. A failed load says nothing and offers no way to try again. If the reload after a successful follow fails, the page forgets the user it was showing: the button keeps its old label and ignores further taps. A failed follow, unfollow or block is silent too, and repeated taps on follow send repeated requests.

Keep showing the last loaded profile, including on return to the page. Offer a retry when loading fails, report failed actions, keep the follow button matching the last confirmed state, and accept one follow change at a time.

The weak point is how a profile fetch hands over its result. getUserInfo passes it?.getOrNull() straight to updateUI, and the first thing updateUI does is store whatever it receives. A failed result and a null emission both arrive as null, so one failed request erases a user that an earlier request loaded correctly. Nothing on that path speaks to the person looking at the page, and nothing there asks for the data again.

The follow button suffers most, because its click handler returns immediately when user is null. Take a profile with relationType "0". The button reads "关注", a tap calls follow, the server accepts, the toast "关注成功" appears and the profile is fetched again. If that second fetch fails, updateUI receives null, the text assignment under the null check is skipped, and the label still reads "关注". From then on every tap falls out at the null check.

With the new behaviour the same sequence ends differently. The successful answer sets isFollowed to true and redraws the button as "取消关注" before the second fetch has answered. When that fetch fails, the stored user stays, a bar reading "用户资料刷新失败" with the action "重试" appears, and the next tap calls unFollow with the same userIp. What the page shows agrees with what the server last confirmed.

A first load that fails is the simpler case. Today user goes from null to null and the page just sits there with nothing filled in. I want the bar to read "用户资料加载失败" in that situation, since there is no earlier profile to fall back on, and to use the refresh wording only when one is already held. Whether user is null is enough to choose between the two.

I keep the follow state in its own field instead of writing it back into the loaded User. That bean belongs to the data layer, and I would have to check whether relationType can be assigned at all. A separate boolean also says what the button needs: relationType "0" means follow, and any other value, null included, means unfollow. Deriving it as "0" != relationType keeps exactly the branch the click handler and the label use now.

Drawing and storing therefore have to come apart. updateUI takes no argument any more and draws the stored user if there is one, while only a successful fetch writes user, and only a successful fetch or follow change writes isFollowed. The button backgrounds and the hidden chat button sit outside the null check, and a failed first load gets them today. Calling updateUI during view creation keeps that true, even though a failure no longer goes through it.

That early call brings a second benefit. The fragment's fields can outlive its view, so when someone goes to another page and comes back, user may still hold the earlier profile. Drawing it at once means the page is not empty while the new fetch runs, and a failure then leaves real content on screen. isFollowed must not be recomputed at that moment, because the stored relationType may predate a confirmed follow change; only a fresh load resets it.

Showing an old profile while a fetch is pending opens up a race that barely matters now. Someone could tap follow before the first fetch answers, and that older answer, still carrying relationType "0", could arrive after the follow succeeded and turn the label back. So getUserInfo stops observing the previous LiveData before it observes the next one. The newest fetch is the only one allowed to report, and it always does report, as a profile or as a failure.

Repeated taps need their own guard. At present each tap made before the first answer comes back starts another request. I mark the change as running on the tap, disable the button and dim it to half opacity, then undo both whenever an answer arrives, successful or not. The flag does not stay up through the refetch, because isFollowed is already correct by then and a slow reload should not block the button.

For the retry prompt I choose a Snackbar over a toast or an error view inside the page. A toast cannot carry an action. An error view would need a change to the layout, and it would cover a profile that is still worth reading. Snackbar comes from the same Material library as the TabLayoutMediator already imported here, and with an indefinite length it stays until it is used, swiped away or replaced, or until a later load succeeds.

The view's lifetime needs care in two places. The observers are tied to viewLifecycleOwner, so an answer that arrives after the view is gone never reaches them, and a flag left set would disable the button for good on return. onDestroyView therefore clears it. The bar may be attached above the fragment's own view, so it is dismissed there as well, and its action checks that a binding exists in case a tap lands while the bar is animating out.

follow and unFollow differ only in the call and the texts, so both pass their outcome to one shared function. The success toasts keep their wording, and the failure ones follow the same pattern: "关注失败，请重试" and "取消关注失败，请重试". Blocking gets "拉黑失败，请重试" on the same principle, with its success branch untouched. A null emission from follow or unFollow is already not a success today, so treating it as a failure stays consistent with how it is read now.

Nothing changes for code outside the fragment. The generated injector still has its injectUserHomePageFragment method taking this class, and the router refers to it only by its class name, which stays. Every function whose shape changes is private. The visible differences are the bar, the failure toasts, the briefly disabled button, and the earlier profile appearing straight away on return.

A test should pin down the follow sequence first: load relationType "0", let follow succeed and the refetch fail, then check that the label is "取消关注" and that the next tap calls unFollow. Next comes a failed first load followed by a retry that succeeds, which should fill the page and remove the bar. I would also check that two quick taps give one request, that a failed follow leaves the label as it was and the button enabled, and that recreating the view mid-request does not leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile page, reading the user's uid and uip from the fragment arguments
  * that navigate packs into a deep-link query. On view creation it fetches the user through
- * CircleViewModel, and each result goes to updateUI, which fills the header, the follow button and
- * the stored user. Window-inset listeners pad the bars, and an app-bar offset listener fades the
- * toolbar in as the header scrolls away. Follow, unfollow and block each observe a view-model
- * LiveData, and a successful follow change fetches the user again so the button label is redrawn.
+ * CircleViewModel; a loaded user is stored and drawn by updateUI, while a failed fetch keeps what
+ * is on screen and offers a retry. Window-inset listeners pad the bars, and an app-bar offset
+ * listener fades the toolbar in as the header scrolls away. Follow, unfollow and block each observe
+ * a view-model LiveData and report failures; a successful follow change redraws the button at once
+ * and then fetches the user again.
  */
 package com.obvitra.house.ui.my.homepage
 
@@ -22,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,7 @@
 import com.obvitra.house.route.navOptions
 import com.obvitra.house.ui.home.square.friend.TipOffsPop
 import com.obvitra.house.ui.home.square.report.ReportFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import jetpack.aac.remote_data_source.bean.User
@@ -66,10 +69,29 @@
      */
     private var _binding: FragmentUserHomePageBinding? = null
     /**
-     * Holds the last loaded user and stays null until the first fetch returns; the follow click
-     * reads it.
+     * Holds the last successfully loaded user and stays null until a fetch succeeds. A failed fetch
+     * leaves it alone, and it outlives the view, so returning to this page can draw it at once.
      */
     private var user: User? = null
+    /**
+     * Whether the follow button offers to unfollow. It is set from relationType on every load, and
+     * directly when a follow change succeeds, so it is right even if the fetch after that fails.
+     */
+    private var isFollowed = false
+    /**
+     * True from a tap on the follow button until its request answers; the button is disabled
+     * meanwhile.
+     */
+    private var isRelationChanging = false
+    /**
+     * The fetch being observed. A newer fetch stops observing it, so an older result cannot land
+     * late.
+     */
+    private var userInfoLiveData: LiveData<*>? = null
+    /**
+     * The retry bar of the last failed fetch, or null when there is none.
+     */
+    private var loadErrorBar: Snackbar? = null
     private val circleViewModel: CircleViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
     private val binding get() = _binding!!
@@ -156,13 +178,15 @@
         }
 
         binding.tvFollow.setOnClickListener {
-            if (user == null) return@setOnClickListener
-            // relationType "0" leads to follow and anything else to unfollow, and both calls take
-            // userIp, not the uid.
-            if ("0" == user!!.relationType) {
-                follow(user!!.userIp!!)
-            } else {
-                unFollow(user!!.userIp!!)
+            val current = user ?: return@setOnClickListener
+            // The state shown on the button picks the call, and both calls take userIp, not the
+            // uid.
+            val targetIp = current.userIp!!
+            setRelationChanging(true)
+            if (isFollowed) {
+                unFollow(targetIp)
+            } else {
+                follow(targetIp)
             }
         }
 
@@ -181,21 +205,29 @@
             tab.text = list[position]
         }.attach()
 
+        // Draws the user kept from an earlier view of this page, if any, while the fetch runs.
+        updateUI()
+
         // Runs on every view creation, so returning to this page loads the user again.
         getUserInfo(userId)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so the answers they wait for never arrive.
+        userInfoLiveData = null
+        isRelationChanging = false
+        // The bar may be attached outside this fragment's view, so it is taken down here.
+        dismissLoadError()
         _binding = null
     }
 
     /**
-     * A null user, such as after a failed fetch, still gets the button backgrounds, but all text
-     * and visibility from earlier calls is left as it was.
-     */
-    private fun updateUI(user: User?) {
-        this.user = user
+     * Draws the stored user. Until one is loaded, only the button backgrounds are set and chat is
+     * hidden; everything else is left as the layout has it.
+     */
+    private fun updateUI() {
+        val user = this.user
 
         val bg1 = GradientDrawable()
         bg1.cornerRadius = SizeUtils.dp2px(5f).toFloat()
@@ -242,68 +274,121 @@
                 }
             }
 
-            // isSelf "1" hides chat and follow; otherwise follow shows "关注" when relationType is
-            // "0" and "取消关注" for any other value.
+            // isSelf "1" hides chat and follow; otherwise the follow button is drawn from
+            // isFollowed, which may be newer than the stored relationType.
             if (user.isSelf == "1") {
                 binding.tvChat.isGone = true
                 binding.tvFollow.isGone = true
             } else {
                 binding.tvChat.isVisible = true
                 binding.tvFollow.isVisible = true
-                if ("0" == user.relationType) {
-                    binding.tvFollow.text = "关注"
-                } else {
-                    binding.tvFollow.text = "取消关注"
-                }
+                updateFollowButton()
             }
         }
         binding.tvChat.isGone = true
     }
 
     /**
-     * Each call observes a new LiveData; a null emission or a failed result passes null on to
-     * updateUI.
+     * Each call observes a new LiveData and stops observing the previous one. A null emission
+     * counts as a failure, and a failure keeps the stored user and offers a retry.
      */
     private fun getUserInfo(userId: String) {
-        circleViewModel.getCircleUserInfo(userId)
-            .observe(viewLifecycleOwner) {
-                updateUI(it?.getOrNull())
-            }
-    }
-
-    /**
-     * A toast shows only on success; a failure produces no message.
+        userInfoLiveData?.removeObservers(viewLifecycleOwner)
+        val liveData = circleViewModel.getCircleUserInfo(userId)
+        userInfoLiveData = liveData
+        liveData.observe(viewLifecycleOwner) {
+            val loaded = it?.getOrNull()
+            if (loaded == null) {
+                showLoadError()
+            } else {
+                user = loaded
+                // "0" means not followed; any other value is drawn as followed.
+                isFollowed = "0" != loaded.relationType
+                dismissLoadError()
+                updateUI()
+            }
+        }
+    }
+
+    /**
+     * Shows a bar that stays until it is used, swiped away, or a later fetch succeeds. The wording
+     * tells an empty page from one that still shows an earlier profile.
+     */
+    private fun showLoadError() {
+        val message = if (user == null) "用户资料加载失败" else "用户资料刷新失败"
+        loadErrorBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") {
+                // A tap can still land while the bar animates out after the view is gone.
+                if (_binding != null) {
+                    getUserInfo(userId)
+                }
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+    }
+
+    /**
+     * Success and failure each show their own toast.
      */
     private fun addBlackList(userId: String) {
         userViewModel.addBlackList(userId).observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 ToastUtils.showShort("拉黑成功")
-            }
-        }
-    }
-
-    /**
-     * On success the profile is fetched again by uid, so updateUI sets the new relationType and
-     * the button label.
+            } else {
+                ToastUtils.showShort("拉黑失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * The answer goes to onRelationResult; a null emission counts as a failure.
      */
     private fun follow(userIp: String) {
         circleViewModel.follow(userIp).observe(viewLifecycleOwner) {
-            if (it?.isSuccess == true) {
-                ToastUtils.showShort("关注成功")
-                getUserInfo(userId)
-            }
-        }
-    }
-
-    /**
-     * Same as follow but for unfollowing; only a success shows a toast and triggers the fetch.
+            onRelationResult(it?.isSuccess == true, true)
+        }
+    }
+
+    /**
+     * Same as follow but for unfollowing.
      */
     private fun unFollow(userIp: String) {
         circleViewModel.unFollow(userIp).observe(viewLifecycleOwner) {
-            if (it?.isSuccess == true) {
-                ToastUtils.showShort("取消关注成功")
-                getUserInfo(userId)
-            }
-        }
+            onRelationResult(it?.isSuccess == true, false)
+        }
+    }
+
+    /**
+     * followed is the state that was asked for. On success the button takes it at once and the
+     * profile is fetched again by uid; on failure the button keeps its state. Either answer makes
+     * the button usable again.
+     */
+    private fun onRelationResult(success: Boolean, followed: Boolean) {
+        if (success) {
+            isFollowed = followed
+            ToastUtils.showShort(if (followed) "关注成功" else "取消关注成功")
+            getUserInfo(userId)
+        } else {
+            ToastUtils.showShort(if (followed) "关注失败，请重试" else "取消关注失败，请重试")
+        }
+        setRelationChanging(false)
+    }
+
+    private fun setRelationChanging(changing: Boolean) {
+        isRelationChanging = changing
+        updateFollowButton()
+    }
+
+    /**
+     * Draws the label from isFollowed, and dims and disables the button while a change is running.
+     */
+    private fun updateFollowButton() {
+        binding.tvFollow.text = if (isFollowed) "取消关注" else "关注"
+        binding.tvFollow.isEnabled = !isRelationChanging
+        binding.tvFollow.alpha = if (isRelationChanging) 0.5f else 1f
     }
 }
